Binding a question circle does more work than it needs to. Every bind finds the number view several times, builds a new click listener, looks the label colour up in the resources again and sets texts that are often already there. When the whole card is bound again, that cost repeats for each circle. Please make binding cheaper, so large question sets open and refresh smoothly. Numbers, circle colours, labels and the position and child index reported on a tap must stay as they are. The label colours may be settled when the adapter is created.

The work sits in the bind path, which runs once per circle whenever the list fills, scrolls or refreshes. For a single circle the present code calls viewHolder.getTextView(R.id.tv_sort) three times: once for the text, once for the click listener and once for the background in whichever branch applies. It also creates a listener that captures position, and when the item carries a label it asks ContextCompat.getColor for a colour that is one of only two possible values. None of these steps is expensive alone, but all of them repeat for every circle on every pass.

Take position 4 with isAddAnswer() true and getIsMust() returning "1". Today that means three lookups of the number view, the text "5", a fresh listener that reports 4 and 0, the green circle, and 必做 in textGray after a colour lookup. With the new lines the same item costs one lookup of the number view, a tag holding 4, the shared listener and a colour already held in a field. The circle still shows "5" on green with a gray 必做, and a tap still reports 4 and 0.

The texts deserve separate attention. TextView.setText does not return early when it is handed the text it already shows, and for a view that wraps its content it drops the text layout and asks for a new one. The number and the label are both short, so their views probably wrap. If the circle above is bound again at the same position, "5" and 必做 are both set a second time for no visible gain. Comparing with getText() first makes that case a cheap string comparison. A view recycled from position 4 to position 9 still gets "10", because the texts differ.

For the listener I want one instance per adapter, which means the position has to come from somewhere other than the capture. I store it as a tag on the number view and read it back in reportSortClick. The keyed form of setTag, with R.id.tv_sort as the key, leaves the plain tag free in case the holder or other framework code uses it. Asking the holder for its current position at click time would be another route, but it could give a different answer from today's while the list is changing. The tag keeps the exact meaning of the present code, which is the position from the latest bind.

That makes the tag the one thing that must never be skipped. A recycled view keeps its old tag until it is overwritten, so the tag is written on every bind, unconditionally, just before the listener is attached. Attaching the shared listener again each time is only a field assignment inside the view, so I see no reason to move it into view creation and depend on more of the base adapter.

The colours move to the constructor, where the context is at hand as activity. The bind code reads them through mContext, which is probably the same object handed to super. The consequence is that both are fixed for the life of the adapter, so a theme change under a living adapter would not reach the labels. The question card dialog builds this adapter with its activity and a two-argument lambda, and neither the constructor's signature nor what that lambda receives changes.

I deliberately do not skip setTextColor when the text is unchanged. The layout could carry 必做 or 选做 as its initial text in some other colour, and tying the two together would then leave that colour in place. Setting an integer colour that is already current costs little, so only the text is guarded. The background calls also stay unconditional, since View.setBackgroundResource already returns early when the same resource is set again.

One could go further and keep the last bound item on the holder, skipping the bind when nothing differs. I decide against it: the same QuestionItem can probably gain an answer in place, so comparing references would miss exactly the refresh that turns a circle from red to green. Reading isAddAnswer() and getIsMust() afresh on each bind avoids that trap.

A test should bind one holder at position 4, bind it again at position 9 and tap the number, expecting 9 and 0 with "10" on screen. It should also reuse a holder from an item with "1" for one with another non-empty value and expect 选做 in yybColorPrimary, then for an empty value and expect the label gone. Flipping isAddAnswer() between two binds of the same position should change the circle even though the number is left alone.

@@ -26,29 +26,40 @@
     public QuestionItemAdapter3(Context activity, List<QuestionItem> data,  OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(activity, data);
         this.onBaseRecyclerViewChildClick=onBaseRecyclerViewChildClick;
+        mustColor=ContextCompat.getColor(activity,R.color.textGray);
+        optionalColor=ContextCompat.getColor(activity,R.color.yybColorPrimary);
 
     }
 
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
+    // Colours of the 必做 and 选做 labels, looked up once for all binds.
+    private final int mustColor;
+    private final int optionalColor;
+
+    // One listener serves every number; the tapped view carries its bound position as a tag.
+    private final View.OnClickListener sortClickListener = this::reportSortClick;
+
     @Override
     public void bindData(RecyclerViewHolder viewHolder, final int position, QuestionItem t) {
 
         // Numbering always starts at 1: position 0 shows "1".
-        viewHolder.getTextView(R.id.tv_sort).setText(""+(1+position));
+        TextView tv_sort = viewHolder.getTextView(R.id.tv_sort);
+        setTextIfChanged(tv_sort,String.valueOf(1+position));
 
 
 
-        // Reports the bound position with child index 0.
-        viewHolder.getTextView(R.id.tv_sort).setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,0));
+        // The tag must be written on every bind: a recycled view still holds its old position.
+        tv_sort.setTag(R.id.tv_sort,position);
+        tv_sort.setOnClickListener(sortClickListener);
 
 
         // Only isAddAnswer decides the colour: true gives green, false gives red. tf and the user
         // answers are not consulted here.
         if( t.isAddAnswer()){
-            viewHolder.getTextView(R.id.tv_sort).setBackgroundResource(R.drawable.circle_green_shape);
+            tv_sort.setBackgroundResource(R.drawable.circle_green_shape);
         }else{
-            viewHolder.getTextView(R.id.tv_sort).setBackgroundResource(R.drawable.circle_red_shape);
+            tv_sort.setBackgroundResource(R.drawable.circle_red_shape);
         }
 
 
@@ -58,11 +69,11 @@
         if( !TextUtils.isEmpty(t.getIsMust())){
             tv_isMust.setVisibility(View.VISIBLE);
             if("1".equals(t.getIsMust())){
-                tv_isMust.setText("必做");
-                tv_isMust.setTextColor(ContextCompat.getColor(mContext,R.color.textGray));
+                setTextIfChanged(tv_isMust,"必做");
+                tv_isMust.setTextColor(mustColor);
             }else{
-                tv_isMust.setText("选做");
-                tv_isMust.setTextColor(ContextCompat.getColor(mContext,R.color.yybColorPrimary));
+                setTextIfChanged(tv_isMust,"选做");
+                tv_isMust.setTextColor(optionalColor);
             }
         }else{
             tv_isMust.setVisibility(View.GONE);
@@ -75,4 +86,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.question_answer_item;
     }
+
+    // Reports the position of the latest bind with child index 0.
+    private void reportSortClick(View v) {
+        int position = (int) v.getTag(R.id.tv_sort);
+        onBaseRecyclerViewChildClick.childClick(position,0);
+    }
+
+    // setText can request a new layout even for an equal text, so equal texts are skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if( !TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
 }
